Every tap in the Bird tests is aimed at fixed screen coordinates chosen for a bird parked at 500,300. Because the bird is always at that one point, nothing shows that the phone rectangle or the tablet sprite actually travels with the bird. A hit test that ignored the bird's position, or used the wrong corner, would still pass. The test setup should be able to park the chosen bird at any point, with taps written relative to that point. There should also be cases on phone and tablet showing that a tap which hits at 500,300 misses once the bird sits elsewhere, and that the same offset from the new point hits.

Today `bird(mode)` starts a game, idles ten seconds, moves every bird to 1400,900 and brings the first one back to 500,300. The tests then tap at absolute points. On the phone layout, 470,330 is a miss and 600,375 a kill. On the tablet layout, 490,290 is a miss and 540,330 a kill. These numbers only mean something relative to 500,300, but the file writes them as absolutes and, in those tests, never moves the bird anywhere else.

That leaves a real gap. The tests prove that some region near 500,300 takes the tap. They do not prove that the region is tied to the bird. If the hit test used a stale position, or a touch area that was never repositioned after `setPosition`, every current assertion would still hold, because the bird never leaves the spot where the area happens to be.

The option I want is on the helper itself. `bird` should take the point where the chosen bird goes, and the existing one-argument form should keep meaning 500,300. The point also has to stay available after setup, because the tests re-park the bird after a tap. They call `b.setPosition(500, 300)` for that, since time passes during a tap and the bird flies. So I keep the last chosen point in two fields, `birdX` and `birdY`. A small `tapFromBird(dx, dy)` taps at that point plus an offset.

With those in place, the existing phone and tablet tests can state their taps as offsets. The phone miss becomes −30,+30 and the phone hit becomes +100,+75. The tablet miss becomes −10,−10 and the tablet hit +40,+30. The re-park becomes `b.setPosition(birdX, birdY)`. Since `bird(mode)` delegates to `bird(mode, 500, 300)`, the fields hold 500 and 300 in those tests, so every tap lands on exactly the same pixel as before. For example, `tapFromBird(100, 75)` gives 500+100, 300+75 = 600,375, as the literal did. None of the assertions change; only how the tap point is spelled.

I considered adding a second fixed helper, or copying the body of `bird` into the new tests with a different point. Both would duplicate the setup sequence of `play(0)`, the idle, and parking the rest at 1400,900. Any later change to that sequence would then have to be made twice. Reading the bird's position back through an accessor on `Bird` is another route. But the file does not call any such getter today, and recording the point in the test keeps the offsets independent of how `Bird` reports its position. That matters because the position is probably a corner rather than the centre: the phone miss at −30 and the hit at +100 suggest the rectangle extends to the right of the anchor.

For the new cases I use 800,500, which is still well inside the landscape screen and still far from the parked birds at 1400,900. On the phone, the first tap goes to the old absolute hit point 600,375. From the new anchor that is −200,−125. The existing miss at −30,+30 already lies outside the rectangle, and the rectangle around a single sprite is probably not hundreds of pixels wide, so this should miss. The bird stays LIVE and `shootsCount` becomes 1, as in the original phone test. Then I re-park at `birdX, birdY` and tap +100,+75, which is now 900,575. The bird goes to DIEING and `killBird` is 1. Under the present helper this case cannot be written at all. With a position-blind hit test it would fail on the first assertion, because 600,375 would still kill.

The tablet case mirrors that under the xlarge-land qualifier in TIME30SEC, so the clock check comes along. The old hit point 540,330 is −260,−170 from 800,500. Missing there must leave `timeLeft + time` unchanged. The offset +40,+30, which is 840,530, kills, and the sum rises by 30. This pins down that the sprite-based tablet hit follows the bird too. It also checks that the time bonus is tied to the real kill and not to a tap on a stale area.

The re-park after the miss is needed in both new tests for the same reason it is needed in the old ones. The tap lets the game run, and the bird drifts from where it was placed. Re-parking before the hit keeps the offsets meaningful. I keep one placement per test and do not loop over several points. `bird` calls `m.am.play(0)` each time, and I do not know that a second start resets `shootsCount` and `killBird`. One point per test keeps the expected counts exact.

The test for the removed bird also parks a bird at 500,300 and taps 600,375. But that bird is `actm.birds.get(0)` after the first one was removed, not the one `bird` placed. The fields would be misleading there, so I leave that test as it is. The `escapesAfterItsTimeExceptInBirds100` test does not use the helper and is untouched.

The header comment describes `bird()` as moving the first bird back to 500,300. That becomes incomplete, so I extend it to say the point can be chosen and that taps are written as offsets from it. The comment above `bird` itself describes the one-argument form and stays true. The new overload gets its own comment. The phone test's "known point" comment now refers to where `bird()` placed the bird.

Nothing outside this test class depends on `bird`, the new fields or the new helper. All of them are package-private members of a test, so widening the helper cannot break any caller. The existing tests keep every check they had, and the two new ones add assertions rather than loosening any.

@@ -2,7 +2,8 @@
  * Checks Bird on a loaded Main: its escape timer, which taps hit on phone and tablet layouts, the
  * time a kill adds in TIME30SEC, and that birds out of the round take no shot. bird() starts a
  * game and idles 10 s past the intro. It then moves every bird to 1400,900 and the first back to
- * 500,300, so taps near that point can reach only that bird.
+ * 500,300, or to a point the test gives, so taps near that point can reach only that bird. Taps
+ * aimed at that bird are written as offsets from the point, so the same tap works wherever it sits.
  */
 package com.ds.birdhunt.actor;
 
@@ -33,29 +34,44 @@
         }
     }
 
+    // The point where bird() last put its bird.
+    int birdX, birdY;
+
     // Starts a game and puts one bird at 500,300, the others far from it.
     Bird bird(Main.GameMode mode) {
+        return bird(mode, 500, 300);
+    }
+
+    // Starts a game and puts one bird at x,y, the others at 1400,900, far from the points used here.
+    Bird bird(Main.GameMode mode, int x, int y) {
         m.gameMode = mode;
         m.am.play(0);
         Host.idle(10);
         for (Bird b : m.actm.birds) b.setPosition(1400, 900);
         Bird b = m.actm.birds.get(0);
-        b.setPosition(500, 300);
+        b.setPosition(x, y);
+        birdX = x;
+        birdY = y;
         return b;
+    }
+
+    // Taps dx,dy away from the point where bird() put its bird.
+    void tapFromBird(int dx, int dy) {
+        host.tap(birdX + dx, birdY + dy);
     }
 
     @Test public void onPhoneTheRectangleAroundTheBirdTakesTheTapAndKillsOnce() {
         Bird b = bird(Main.GameMode.WAVES);
         // A tap beside the bird still counts as a shot: shootsCount becomes 1 while the bird stays
         // LIVE.
-        host.tap(470, 330);
+        tapFromBird(-30, 30);
         assertEquals(LIVE, b.status);
         assertEquals(1, m.shootsCount);
-        // Put back at a known point, so the hit taps below fall inside the rectangle around it.
-        b.setPosition(500, 300);
-        host.tap(600, 375);
+        // Put back where bird() placed it, so the hit taps below fall inside the rectangle around it.
+        b.setPosition(birdX, birdY);
+        tapFromBird(100, 75);
         // The second tap must not kill again, so killBird and allKillBird both stay 1.
-        host.tap(600, 375);
+        tapFromBird(100, 75);
         assertEquals(DIEING, b.status);
         assertArrayEquals(new int[]{1, 1}, new int[]{m.killBird, m.allKillBird});
     }
@@ -68,16 +84,44 @@
     public void onTabletTheSpriteTakesTheTapAndEachHitGivesTime() {
         Bird b = bird(Main.GameMode.TIME30SEC);
         int clock = m.timeLeft + m.time;
-        host.tap(490, 290);
+        tapFromBird(-10, -10);
         assertEquals(LIVE, b.status);
         // A miss leaves the clock, timeLeft plus time, unchanged.
         assertEquals(clock, m.timeLeft + m.time);
-        b.setPosition(500, 300);
-        host.tap(540, 330);
-        host.tap(540, 330);
+        b.setPosition(birdX, birdY);
+        tapFromBird(40, 30);
+        tapFromBird(40, 30);
         assertEquals(DIEING, b.status);
         assertEquals(1, m.killBird);
         // The kill adds 30 to timeLeft plus time.
+        assertEquals(clock + 30, m.timeLeft + m.time);
+    }
+
+    @Test public void onPhoneTheRectangleFollowsTheBirdToAnotherPoint() {
+        Bird b = bird(Main.GameMode.WAVES, 800, 500);
+        // The tap that kills a bird at 500,300 misses once the bird sits at 800,500.
+        host.tap(600, 375);
+        assertEquals(LIVE, b.status);
+        assertEquals(1, m.shootsCount);
+        b.setPosition(birdX, birdY);
+        // The same offset, taken from the new point, kills.
+        tapFromBird(100, 75);
+        assertEquals(DIEING, b.status);
+        assertEquals(1, m.killBird);
+    }
+
+    @Test @Config(qualifiers = "xlarge-land")
+    public void onTabletTheSpriteFollowsTheBirdToAnotherPoint() {
+        Bird b = bird(Main.GameMode.TIME30SEC, 800, 500);
+        int clock = m.timeLeft + m.time;
+        // The tap that hits the sprite at 500,300 misses it at 800,500 and leaves the clock.
+        host.tap(540, 330);
+        assertEquals(LIVE, b.status);
+        assertEquals(clock, m.timeLeft + m.time);
+        b.setPosition(birdX, birdY);
+        tapFromBird(40, 30);
+        assertEquals(DIEING, b.status);
+        assertEquals(1, m.killBird);
         assertEquals(clock + 30, m.timeLeft + m.time);
     }
 
